`SystemConfObserver.onChanged` repeats itself, which makes a long method harder to read and to change safely. Three dialogs (wrong system time, share reminder, all domains failed) each spell out the same title, listener and show steps. The health-check branch tests the same inequality twice, and the menu branch serialises the same list again after it already has the JSON. Please remove this repetition so that each rule is stated once. Nothing may change for users or callers: the dialog texts, button actions, fragment tags, stored keys and stored values must all stay as they are.

`onChanged` handles a whole configuration result in one pass, so anything written out in full there costs the reader attention. The largest repetition is the dialog code. The system-time branch, the share reminder and the all-domains-failed branch each call `DialogFactory.create` with `R.string.dialog_title`, a message, two button texts and a `DialogButtonListener` built from the activity and a number. Each then calls `show` on `activity.supportFragmentManager` with a tag.

Only five things differ between those three dialogs: the message, the first button text, the second button text, the listener number and the tag. The title, the listener class and the fragment manager are always the same. If the common part ever needs to change, three places have to change together, and nothing in the code would reveal that one was missed. That is my reason for giving the common part a single home.

I will put it in a private method, `showDialog`, which takes the activity and those five values. It has to be a method of the observer and not something on the activity, because this work concerns this class alone and no other class needs to know about it. Since it is private, the constructor and `onChanged` keep their signatures. `HomeActivity` creates the observer with kind 0, `LineListAdapter` creates it with kind 1, and `HomeTest` calls `onChanged` directly, so all three keep compiling as they are.

I considered passing string resource ids to `showDialog`, so that it would call `getString` itself. That does not suit these dialogs. The share reminder chooses its message beforehand, and one of the two possible texts is formatted with a duration, while the system-time dialog passes a literal empty string as its first button text. Plain `String` parameters cover all three cases without special handling. I name the button parameters by their order, because the order is all that these calls establish about them.

The system-time branch needs the most care, because a `return` follows the dialog and leaves `onChanged`. That `return` has to stay in the branch and must not move into the helper, where it would end only the helper. With a stored gap of 121, the present code creates the dialog with the text of `error_system_time`, an empty first button text and listener number 12, shows it under `SystemTimeDialogFragment`, and returns. The new code passes those same values to `showDialog` and then returns from the same place. With a gap of 120 the condition `timeGap > 120` is false both before and after, so no dialog is shown there.

The all-domains-failed branch has a similar follow-up step: `ApiClient.allPlansFailed` is set to false after the dialog has been shown. I keep that assignment in the branch, after the call. If `show` throws, the flag therefore stays true, exactly as it does today. The helper catches nothing, so it does not hide a failure that currently reaches the caller.

One small ordering difference does exist inside the dialog code. Today the title is looked up before the button texts and, except in the share reminder, before the message, whereas with the helper the other texts are looked up first, as arguments. These are plain resource lookups on the same activity, so the dialog receives the same strings. The listener is still constructed after all the texts, and the dialog is still shown immediately after it is created.

The health-check condition is a different kind of repetition. It reads `AppStorage.healthCheckDomain` into `firstDomain`, requires that `firstDomain` is empty or differs from `list[0]`, and then also requires that a second read of `AppStorage.healthCheckDomain` differs from `list[0]`. When the stored value is unchanged between the two reads, the final inequality decides everything. If it is true, the part in parentheses is true as well; if it is false, the whole condition is false. The single comparison `AppStorage.healthCheckDomain != list[0]` is therefore enough, and `firstDomain` has no purpose left.

Concrete values confirm this. With "alpha" stored and "beta" as the first incoming domain, the old condition evaluates to true and true, and the new one to true, so "beta" is stored in both cases. With "alpha" on both sides, both versions skip the write. With nothing stored and "beta" incoming, the null check makes the parenthesised part true and the inequality is also true, so both versions write. If both the stored and the incoming value are null, the inequality is false and neither version writes. I leave `list` as it is, because the encode call below also uses it and the mapping is not part of the duplicated test.

In the menu branch, `newJson` already holds `Gson().toJson(menuItems)`, and the comparison uses it. The write then serialises `menuItems` a second time, although the list is not reassigned in between. Writing `newJson` makes it obvious that the stored text is the very text that was compared. The `MENU_LIST` key and the JSON format stay the same, so saved menus remain readable. The condition also fits on one line, which makes the branch easier to follow.

I do not want to extend this into a general rewrite of the storage updates. Some of the other comparisons may look redundant but behave differently for null or empty values, and each would need its own argument. Keeping to the dialogs, the health-check test and the menu JSON means that every step can be checked for equivalence by reading it. The existing comments on these branches also remain true, so only the new helper needs a comment of its own.

A test should pin down the values that could be swapped by mistake now that they travel as arguments. For each dialog, that means the message, the order of the two button texts, the listener number (12, 14 or 16) and the tag. It is also worth checking that a gap of 121 stops processing while 120 does not, and that `allPlansFailed` is false after the failure dialog. For storage, an equal health-check domain should cause no write and a different one should be saved. A changed menu should be stored as the JSON of the incoming list.

@@ -60,14 +60,12 @@
                         // leaves onChanged, so no later step runs for this result: a stored gap of
                         // 121 shows the dialog and stops, while 120 carries on.
                         if (timeGap > 120) {
-                            val dialog = DialogFactory.create(
-                                activity.getString(R.string.dialog_title),
+                            showDialog(
+                                activity,
                                 activity.getString(R.string.error_system_time),
                                 "",
                                 activity.getString(R.string.go_adjust),
-                                DialogButtonListener(activity, 12))
-                            dialog.show(
-                                activity.supportFragmentManager,
+                                12,
                                 "SystemTimeDialogFragment"
                             )
                             return
@@ -165,14 +163,12 @@
                                     } else {
                                         activity.getString(R.string.remind_share_tips)
                                     }
-                                    val newDialog = DialogFactory.create(
-                                        activity.getString(R.string.dialog_title),
+                                    showDialog(
+                                        activity,
                                         msg,
                                         activity.getString(R.string.noted),
                                         activity.getString(R.string.share_now),
-                                        DialogButtonListener(activity, 14))
-                                    newDialog.show(
-                                        activity.supportFragmentManager,
+                                        14,
                                         "NewIntervalDialogFragment"
                                     )
 
@@ -295,10 +291,8 @@
                     var menuItems = data.result.menuList
                     if (menuItems.isNotEmpty()) {
                         val newJson = Gson().toJson(menuItems)
-                        if (
-                            AppStorage.menuList?.let { Gson().toJson(it) } != newJson
-                        ) {
-                            AppStorage.mmkv()?.encode("MENU_LIST", Gson().toJson(menuItems))
+                        if (AppStorage.menuList?.let { Gson().toJson(it) } != newJson) {
+                            AppStorage.mmkv()?.encode("MENU_LIST", newJson)
                         }
                     } else {
                         menuItems = AppStorage.menuList ?: emptyList()
@@ -341,11 +335,10 @@
 
                     data.result.healthcheckDomain?.let { healthDomains ->
                         if (healthDomains.isNotEmpty()) {
-                            val firstDomain = AppStorage.healthCheckDomain
                             val list = healthDomains.map { it.domain }
                             // Only the first health-check domain is used, and it is stored when
                             // nothing is stored yet or the stored one differs.
-                            if ((firstDomain.isNullOrEmpty() || firstDomain != list[0]) && AppStorage.healthCheckDomain != list[0]) {
+                            if (AppStorage.healthCheckDomain != list[0]) {
                                 AppStorage.mainStorage?.encode("HEALTH_CHECK_DOMAIN", list[0])
                             }
                         }
@@ -401,13 +394,14 @@
                     // The all-domains-failed dialog appears once per failure signal, because the
                     // flag is reset right after showing it.
                     if (ApiClient.allPlansFailed) {
-                        val dialog = DialogFactory.create(
-                            activity.getString(R.string.dialog_title),
+                        showDialog(
+                            activity,
                             activity.getString(R.string.all_domains_failed),
                             activity.getString(R.string.go_feedback),
                             activity.getString(R.string.go_update),
-                            DialogButtonListener(activity, 16))
-                        dialog.show(activity.supportFragmentManager, "AllDomainsFailedDialog")
+                            16,
+                            "AllDomainsFailedDialog"
+                        )
                         ApiClient.allPlansFailed = false
                     }
                 }
@@ -424,4 +418,26 @@
         }
 
     }
+
+    /**
+     * Creates a dialog with the common title and shows it at once under tag. The action number is
+     * handed to DialogButtonListener, and the button texts keep the order DialogFactory takes them.
+     */
+    private fun showDialog(
+        activity: HomeActivity,
+        message: String,
+        firstButtonText: String,
+        secondButtonText: String,
+        action: Int,
+        tag: String,
+    ) {
+        val dialog = DialogFactory.create(
+            activity.getString(R.string.dialog_title),
+            message,
+            firstButtonText,
+            secondButtonText,
+            DialogButtonListener(activity, action)
+        )
+        dialog.show(activity.supportFragmentManager, tag)
+    }
 }
